When the staff screen opens, the detail and search branches in onCreate repeat the same fragment-transaction steps. Each also builds a first transaction, with a remove and a back-stack entry, that is never committed. That is misleading, so both branches should share one clear path without changing what is shown.

Today each branch in onCreate, for "true" and for "false", does the same things. It sets the visibility of searchLayout and begins a transaction. It conditionally queues a remove of the other fragment's tag and calls addToBackStack(null). Then it reassigns transaction to a brand-new transaction, adds its own fragment only when savedInstanceState is null, and commits. The first transaction in each branch is dropped without a commit. Its remove and back-stack entry never take effect. The comment that says the search branch "clears a leftover detail fragment" is therefore false. The only real work is the add and the commit.

I want each branch to keep only what differs: the visibility, the fragment instance and its tag. The detail branch also builds the "id" argument bundle. One shared block after the if/else-if then does the transaction. I considered a private helper method, but an inline Fragment and tag pair is shorter. It keeps the Bundle construction, the String.valueOf(staffId) conversion and the Log.e call where they are. It needs the androidx Fragment import next to the existing FragmentTransaction import.

The shared block runs only when a fragment was chosen and savedInstanceState is null. With staff_search_off = "true" and StaffId = "42", the present code commits one add of a StaffDetailFragment tagged "staffDetail" with id "42". The new code commits exactly the same add. With staff_search_off = "maybe", neither branch matches today and nothing is added. Now fragment stays null and the guard skips the transaction, so the container stays empty as before. On recreation the old code committed an empty transaction. The new code skips the commit, which has no visible effect. The restored fragment is still not duplicated.

A test should launch with each of "true", "false", an unknown value and a missing StaffId. For each it should check the searchLayout visibility and, where a branch matches, the single fragment in serchContainer with its tag. For a missing StaffId the "id" argument should be the text "null". After recreation it should confirm there is still exactly one fragment.

@@ -22,6 +22,7 @@
 import com.lockated.android.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.staff.ui.StaffSearchTextWatcher;
@@ -92,18 +93,11 @@
         if (getIntent().getExtras() != null) {
             staffSearchOff = getIntent().getExtras().getString("staff_search_off");
             staffId = getIntent().getExtras().getString("StaffId");
+            Fragment fragment = null;
+            String tag = null;
             if (staffSearchOff != null && staffSearchOff.equals("true")) {
                 // Hide the search bar and show the selected staff member's details
                 StaffDetailActivity.searchLayout.setVisibility(View.GONE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (getSupportFragmentManager().findFragmentByTag("staffSearch") != null) {
-                    transaction.remove(getSupportFragmentManager().findFragmentByTag("staffSearch"));
-                }
-                transaction.addToBackStack(null);
-                // The variable now points at a fresh transaction, and that is the one committed
-                // below, carrying only the add.
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Add the fragment
                 StaffDetailFragment staffDetailFragment = new StaffDetailFragment();
                 Bundle mBundle = new Bundle();
                 // String.valueOf on a null staffId gives the text "null", so a missing "StaffId"
@@ -111,31 +105,19 @@
                 mBundle.putString("id", String.valueOf(staffId));
                 Log.e("Staff_ID", staffId + "");
                 staffDetailFragment.setArguments(mBundle);
-                // On recreation savedInstanceState is non-null and the fragment manager restores
-                // the earlier fragment, so adding here again would stack a second copy; the commit
-                // then applies an empty transaction.
-                if (savedInstanceState == null) {
-                    transaction.add(R.id.serchContainer, staffDetailFragment, "staffDetail");
-                }
-
-                // Commit the transaction
-                transaction.commit();
+                fragment = staffDetailFragment;
+                tag = "staffDetail";
             } else if (staffSearchOff != null && staffSearchOff.equals("false")) {
                 // Show the search bar and the staff search results
                 StaffDetailActivity.searchLayout.setVisibility(View.VISIBLE);
+                fragment = new StaffSearchFragment();
+                tag = "staffSearch";
+            }
+            // On recreation savedInstanceState is non-null and the fragment manager restores
+            // the earlier fragment, so adding here again would stack a second copy.
+            if (fragment != null && savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Mirrors the detail branch: clears a leftover detail fragment so only the search
-                // list shows.
-                if (getSupportFragmentManager().findFragmentByTag("staffDetail") != null) {
-                    transaction.remove(getSupportFragmentManager().findFragmentByTag("staffDetail"));
-                }
-                transaction.addToBackStack(null);
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Add the fragment
-                StaffSearchFragment staffSearchFragment = new StaffSearchFragment();
-                if (savedInstanceState == null) {
-                    transaction.add(R.id.serchContainer, staffSearchFragment, "staffSearch");
-                }
+                transaction.add(R.id.serchContainer, fragment, tag);
                 transaction.commit();
             }
         }
